The new products screen forgets which tab the user was on whenever the system recreates the activity. The saved state is wiped on creation, so the pager always opens on the tab asked for by the launching intent, or on the first one. Someone reading the third tab can come back to a different page and has to find their place again. Please make a recreated screen open on the tab that was showing before, as long as that position still exists in the freshly loaded list. A normal first launch must keep opening exactly as it does today.

The screen loses the user's place when it is recreated. In onCreate, any savedInstanceState that arrives is cleared before super.onCreate runs, unless a patch takes that step. The comment there says this is deliberate: the activity builds from a fresh state and does not restore earlier views. The side effect is that whatever the pager might have remembered is thrown away as well, and nothing reads the bundle before it is emptied.

The other half of the cause is in initMagicIndicator. Once the adapters and the listener are bound, the only input to the choice of page is initialTab, which stays 0 unless params carries a "tab" entry. It is compared with list.size() and passed to setCurrentItem. Since the intent survives a recreation and the user's own swipes do not, the intent's wish wins every time, however long ago the user moved away from it.

Take a launch without a "tab" entry, a list of three menus, and a user who swipes to the third page, position 2. If the system now destroys and recreates the activity, initialTab is 0 again, 0 is below 3, and setCurrentItem(0) opens the first page. With the new code, 2 is written to the saved state, read back into restoredTab before the clear, found to be below 3, and setCurrentItem(2) opens the third page.

The tempting shortcut is to stop clearing the bundle and let the framework restore the pager. I don't want that. The clear probably protects against stale fragments coming back before the list has been fetched, since the pages are only built from the response. Dropping it would change far more than the open tab. Reading one integer out of the bundle just ahead of the clear leaves that fresh start intact and gives me the single fact I need.

Another option is to write the restored position straight into initialTab. The ordering speaks against it: the class fills initialTab from the intent after onCreate has begun, so an early value would probably be overwritten whenever params is present. It would also blur two meanings in a field that is package-visible and may be read by a neighbouring class. I therefore keep initialTab as the intent's wish and hold the carried-over position in a separate private field, restoredTab.

The field needs a value for "nothing carried over", and 0 will not do because it is a perfectly good tab. I use a NO_TAB constant of -1. readSavedTab returns it both for a null bundle, which is what a first launch gets, and for a bundle that lacks the key. In either case chooseOpeningTab returns initialTab, the existing comparison with list.size() still applies, and a first launch opens just as it does now.

The list is fetched again after a recreation, so it can differ from the one the user was looking at. Suppose the intent asks for tab "1", the user was on position 2 of three, and the new list has only two entries. Today the pager opens position 1. With the new code, 2 is not below 2, so chooseOpeningTab falls back to initialTab and the pager again opens position 1. An unusable saved position never makes the result worse than the present one.

A position is not an identity, of course. If the menus are reordered between the two loads, the same index can point to a different tab. Matching by some menu key would be stricter, but the list reaches this method as a raw List, and I would have to lean on entry details that I have not checked. A position is also how the intent expresses its own choice, so using it here keeps the two consistent.

Saving has a trap of its own. The pages only exist once the request has answered, so the state can be saved while the pager still has no adapter. getCurrentItem would report 0 at that moment, and storing it would overwrite a position still waiting to be used. That is why currentTab asks the pager only when it has an adapter and otherwise returns restoredTab. Two recreations in quick succession on a slow connection then still end on the right page.

When neither source has a position, onSaveInstanceState writes nothing. A first launch that is recreated before its list arrives must still honour the intent's tab, and storing a 0 would defeat that. The pager itself can also be null if a patch replaces onCreate and returns early, so currentTab checks for that too; the save callback should not be what crashes in such a case.

The empty-list path matters as well. It shows the error layout, and tapping that leads to another load. restoredTab is cleared only inside the branch that builds the pages, so a failed first attempt does not use it up and a successful retry still lands where the user was. Once the pages are up the field goes back to NO_TAB and the pager becomes the only source for the next save.

I declare onSaveInstanceState public. The framework's version is protected, and widening is always legal, whereas a protected override would fail to compile if a base class has already made it public. It calls super first, so whatever the base classes store is still stored. The new methods do not go through PatchProxy: the neighbouring onStop does not either, and inventing further method numbers by hand could clash with ones used elsewhere. The class comment claims that every method asks, so I correct that sentence.

NewProductMenuRequestCallback calls initMagicIndicator with the menu entities, and that signature stays as it is, so the callback needs no change. Nothing in the request depends on the restored position, because the choice is made entirely after the list has arrived. What still has to be checked is whether the manifest declares configuration changes for this activity; if it does, rotation may not recreate it, but the system reclaiming the process in the background still would.

A test should pin down the opening page in four situations: no saved state with tab "2" and three pages opens position 2; a saved 2 with three pages beats an intent that asks for 0; a saved 2 with two pages falls back to the intent's tab; and a saved position outlives both an empty first response and a second save made before any pages exist. It is also worth asserting that a first launch saved before loading leaves the key out of the bundle.

@@ -3,9 +3,11 @@
  * initFields wires the views, getIntentData reads the optional params map, and loadData sends a
  * RecommendProductsRequest whose callback is given this activity. initMagicIndicator then builds
  * the tab strip and ViewPager from the returned list and binds them so they move together; an
- * empty list shows the error layout instead, and tapping that layout reruns loadData. Each method
- * first asks the Robust PatchProxy whether a patch handles the call, and skips its own body when
- * one does.
+ * empty list shows the error layout instead, and tapping that layout reruns loadData. The open tab
+ * is written in onSaveInstanceState and read back in onCreate, so a recreated activity returns to
+ * the page the user was on. The methods that build the screen and handle clicks first ask the
+ * Robust PatchProxy whether a patch handles the call, and skip their own body when one does; the
+ * saved-tab methods and the plain overrides at the end of the class do not ask.
  */
 package com.dangdang.buy2.activities;
 
@@ -47,14 +49,28 @@
 public class NewProductActivity extends NormalActivity implements View.OnClickListener {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
+	 * Key under which the position of the open tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "new_product_selected_tab";
+	/**
+	 * Says that no tab was carried over from an earlier instance. Real positions start at 0.
+	 */
+	private static final int NO_TAB = -1;
+	/**
 	 * Map from the launching intent's "params" extra. It stays null when the extra is absent, and
 	 * it is passed unchanged to the request as extra parameters.
 	 */
 	private Map<String, String> params;
 	/**
-	 * Zero-based tab to open once the pages exist. It stays 0 unless params carries a "tab" entry.
+	 * Zero-based tab the intent asks for. It stays 0 unless params carries a "tab" entry, and it
+	 * decides the opening page only when no restored tab fits the fetched list.
 	 */
 	int initialTab;
+	/**
+	 * Zero-based tab that was open before the activity was recreated, or NO_TAB. It is kept until
+	 * pages are built, so it outlives an empty response and the retry that follows.
+	 */
+	private int restoredTab = NO_TAB;
 	MagicIndicator magicIndicator;
 	ViewPager viewPager;
 
@@ -65,6 +81,9 @@
 			NBSAppInstrumentation.activityCreateEndIns();
 			return;
 		}
+		// The open tab is the one thing kept from the saved state, so it has to be read before the
+		// state is cleared below.
+		restoredTab = readSavedTab(savedInstanceState);
 		// When no patch takes this step, any saved state is cleared before super.onCreate, so the
 		// activity builds from a fresh state instead of restoring earlier views.
 		if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 5210, new Class[]{Bundle.class}, Void.TYPE).isSupported && savedInstanceState != null) {
@@ -141,16 +160,55 @@
 				viewPager.setAdapter(new NewproductFirstStartPagerAdapter(getSupportFragmentManager(), list));
 				viewPager.addOnPageChangeListener(new ProductPageChangeListener(this, list));
 				ViewPagerHelper.bind(magicIndicator, viewPager);
-				// Checks the intent's tab against the number of pages. With three pages, tab "2"
-				// opens the third page, while tab "5" leaves the pager on page 0.
-				if (initialTab < list.size()) {
-					viewPager.setCurrentItem(initialTab);
+				// Checks the chosen tab against the number of pages. With three pages and nothing
+				// restored, an intent tab of "2" opens the third page, while "5" leaves the pager
+				// on page 0.
+				int openingTab = chooseOpeningTab(list.size());
+				if (openingTab < list.size()) {
+					viewPager.setCurrentItem(openingTab);
 				}
+				// From here on the pager itself knows the open tab.
+				restoredTab = NO_TAB;
 				return;
 			}
-			// Reached only when the list is empty. errorLayoutOnClick is then the retry path.
+			// Reached only when the list is empty. errorLayoutOnClick is then the retry path, and
+			// restoredTab is left alone so that the retry can still use it.
 			visibleErrorLayout();
 		}
+	}
+
+	/**
+	 * Picks the tab to open for a list of the given size. A restored tab wins over the intent's
+	 * tab, but only while that position still exists, because the list is fetched again after a
+	 * recreation and may have become shorter.
+	 */
+	private int chooseOpeningTab(int pageCount) {
+		if (restoredTab != NO_TAB && restoredTab < pageCount) {
+			return restoredTab;
+		}
+		return initialTab;
+	}
+
+	/**
+	 * Reads the tab stored by onSaveInstanceState. Gives NO_TAB on a first launch, and also when
+	 * the earlier instance had no tab to store.
+	 */
+	private int readSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return NO_TAB;
+		}
+		return savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+	}
+
+	/**
+	 * Returns the tab worth saving now. Without an adapter the pager would only report 0, so until
+	 * the pages exist the answer is the tab still waiting to be restored, if there is one.
+	 */
+	private int currentTab() {
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			return viewPager.getCurrentItem();
+		}
+		return restoredTab;
 	}
 
 	@Override
@@ -217,4 +275,14 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		super.onStop();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int tab = currentTab();
+		// Nothing is written when no tab is known, so the next instance follows the intent's tab.
+		if (tab != NO_TAB) {
+			outState.putInt(STATE_SELECTED_TAB, tab);
+		}
+	}
 }
